When the stored parking expiration dates cannot be read, the whole top screen fails, although a failed parking lookup only puts the parking section into its error state. Trouble with those dates should stay within the parking section too, so members still get everything else.

The two date reads, `getParkingPositionExpiration` and `getParkingBannerExpiration`, sit among the reads that everything depends on. If either throws, the exception leaves the block and the call ends as a `Failure` through `errorHandler`, as the header says for any failing read other than parking. But these dates are parking data: all they do is decide what happens to `userParkingPosition`. They are also read before the `when` looks at `parkingResultEx`, so they can sink the screen even when the parking field is already an `Error` and no date is needed.

I keep the reads where they are, so the order of repository calls does not move, and hold their outcome in one `runCatching`. The `Data` branch then answers `GalviVanTopParking.Error` first if that outcome is a failure. The tempting alternative is to treat an unreadable date as one that does not match today and let the parking through. I reject it because the position could then show up although the member skipped it today or it should be cleared. `Error` is honest about not knowing, and it is a state this field can already have.

Take a successful parking lookup where the banner date read throws. Today the result is a `Failure` with no member or domain list; afterwards it is a `Success` whose parking is `GalviVanTopParking.Error`. With both reads working and the position date equal to `args.today`, the position becomes `ParkingNoPosition.SKIP.value` before and after. The dates become nullable through `getOrNull`, but the failure check comes first, so a null caused by a failed read never reaches a comparison.

`GalviVanProcessor` branches on the result of `execute`, and in this case it now receives a success. It probably copes with a parking error already, since a failed lookup produces the same value, but that is worth checking. Tests should make each date read throw in turn, with the parking lookup succeeding and failing, and expect a `Success` with a parking error. The header comment needs to cover the dates as well.

@@ -2,7 +2,8 @@
  * Builds the top-screen data for the selected facility by reading the member, parking,
  * allowed-domain list, selected status and banner flag from four repositories and packing them
  * into GalviVanTopInfoData. A missing facility or any failing read other than parking ends the
- * call as a Failure through errorHandler; a parking failure only turns that field into
+ * call as a Failure through errorHandler; a parking failure, including one while reading the
+ * stored expiration dates, only turns that field into
  * GalviVanTopParking.Error. Stored expiration dates compared with args.today decide whether the
  * user's parking position is kept, replaced with the SKIP value or cleared.
  */
@@ -54,17 +55,27 @@
         val domainList = othersRepository.getAllowDomainList(forceRefresh = true)
 
         val isDisplayed = memberRepository.getDisplayedSaisonBanner()
-        val parkingPositionExpirationDate = parkingRepository.getParkingPositionExpiration()
-        val savedBannerExpirationDate = parkingRepository.getParkingBannerExpiration()
+        // The dates only affect the parking field, so a failure to read them is held here
+        // instead of failing the whole screen.
+        val expirationDates = runCatching {
+            Pair(
+                parkingRepository.getParkingPositionExpiration(),
+                parkingRepository.getParkingBannerExpiration()
+            )
+        }
 
         val parking = when (parkingResultEx) {
             is GalviVanTopParking.Data -> {
                 val parking = parkingResultEx.parking
+                val parkingPositionExpirationDate = expirationDates.getOrNull()?.first
+                val savedBannerExpirationDate = expirationDates.getOrNull()?.second
                 // Branches are checked in order: if the position expiration equals today the
                 // position becomes SKIP even when the banner date matches too; if only the banner
                 // date equals today the position is cleared to null; if neither matches, parking
                 // passes through unchanged.
                 when {
+                    // Without the dates it is unknown whether the position may be shown.
+                    expirationDates.isFailure -> GalviVanTopParking.Error
                     parkingPositionExpirationDate == args.today -> {
                         val copy = parking.copy(
                             userParkingPosition = ParkingNoPosition.SKIP.value
